When a page panel's background or one of its borders has a value that the UR side knows but the LS side has no constant for, asking the adapter for that parameter throws IllegalArgumentException. One decorative setting can then stop the panel's LS output. The panel should still answer such a request, using its own default for that property: the background default, or the default belonging to that particular edge. Values that LS does know must come back exactly as they do today, and the UR getters must keep reporting the real value.

The LS side asks for properties through getParameter, and five of them are enumerated: the background and the four borders. For each, the present code takes the UR value from the matching getter, turns it into a string and hands that string to valueOf on the LS type. That works only as long as every UR constant has an LS constant with the same text. The comment above the Background case says so itself: a UR value without a namesake makes valueOf throw IllegalArgumentException, and nothing in those cases catches it.

The cause is that two separately maintained enumerations are joined by name and nothing here keeps them in step. If the UR side gains a border style first, an application can legitimately choose it, the UR getters report it, and the LS request for it fails. These are decorative properties, so an exception is out of proportion. A panel drawn with its ordinary border is a far better answer than a panel that cannot be drawn.

The question is what to answer instead. The panel already has a notion of an ordinary value: getBackground passes IWDPagePanel.DEFAULT_BACKGROUND to the conversion, and the border getters each pass a default for their own edge. Using those same constants means a value LS cannot name looks like a property nobody set, which is easy to explain. A default declared on the LS parameter would be the other candidate, but it probably need not agree with the panel's, and then an unsupported value and an unset one could look different.

I also want the defaults to stay separate per edge. A single border default for all four would be shorter, but DEFAULT_END_BORDER and DEFAULT_TOP_BORDER are distinct constants, and the file's own comment calls the defaults edge-specific. So each edge gets a small private LS getter that pairs the UR getter with the default of that edge, and getParameter simply calls it. The switch becomes easier to read as well, since the name lookup no longer appears in five cases.

To get the default in UR form I pass the constant through the same toUR conversion the getters use, as both the value and the default. That keeps the panel type to UR mapping in the existing adapter classes and needs no further import. The conversion of the default runs on every LS request for these properties, even when it is not needed. It is probably just a map lookup, so I prefer that to a more elaborate arrangement that delays it.

The lookup itself sits in two helpers, one for backgrounds and one for borders. They have the same shape, and a single generic method is tempting, but it would have to assume more about the LS types than the valueOf call this file relies on. Two short methods with concrete types are plainer, and the result type is checked at each call.

The catch has to be narrow. Only the valueOf call on the actual value, including its toString, is inside the try block. The UR getter and the conversion of the default are evaluated as arguments, before the helper starts, so an IllegalArgumentException coming from the panel or the converter still reaches the caller rather than being mistaken for a missing LS constant. A null UR value still ends in a NullPointerException from toString, as it does now, because I catch nothing but IllegalArgumentException.

There is one case where I deliberately keep the failure. If the panel default itself has no LS constant, the second valueOf throws IllegalArgumentException, just as the first does today. At that point the two enumerations disagree about the most basic value of the panel, and silently picking something arbitrary would hide a mistake that belongs in the code, not in an application's settings.

Take two inputs for the end border. First, suppose the UR value prints as a name that LS also has. Today valueOf returns that LS constant; with the change the first lookup succeeds and returns the same constant, so nothing differs. Second, suppose purely for illustration that the UR value prints as DASHED and LS has no such name. Today the request for EndBorder throws IllegalArgumentException. With the change the first lookup fails, and the answer is the LS constant named like the UR form of IWDPagePanel.DEFAULT_END_BORDER. The background behaves the same way with DEFAULT_BACKGROUND.

The public surface does not move. getBackground and the border getters still return the UR value that belongs to the bound setting, so a UR renderer sees the real choice even where LS falls back. The new methods are private. They call the public getters, so a subclass that overrides one of those still influences the LS answer as it does at present. What a caller of getParameter can notice is exactly one thing: five parameters that could throw for an unmatched value now normally return the default.

Two comments become false and have to follow. The class comment says getParameter turns UR values into LS enumerations by name, which is no longer the whole story, so it should mention the replacement by the panel default. The comment at the Background case promises an IllegalArgumentException for an unmatched name, and it should describe the fallback instead.

A test should pin down a matching value for each of the five properties, to show that the ordinary result is untouched. For the fallback it needs a UR value with no LS namesake, which may require a stubbed value if the enumerations currently agree; that still has to be checked. It should then expect the default of the requested edge and, where the defaults differ, not that of another edge. A last assertion should confirm that the UR getter still returns the unmatched value itself.

@@ -2,8 +2,9 @@
  * Exposes a PagePanel view element to the UR and LS rendering interfaces by reading each property
  * against the current node element. Enumerated properties pass through PageLayoutBackgroundAdapter
  * and PageLayoutBorderAdapter with the IWDPagePanel defaults. getParameter then turns those UR
- * values into LS enumerations by name. setViewAndNodeElement must run before any getter, and
- * cleanUp drops the panel again.
+ * values into LS enumerations by name; a value that LS does not name is replaced by the panel
+ * default of that property. setViewAndNodeElement must run before any getter, and cleanUp drops
+ * the panel again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -57,19 +58,19 @@
 	{
 		switch (parameter)
 		{
-			// The LS constant is looked up by the UR value's string form, so a UR value whose text
-			// has no LS constant of that name makes valueOf throw IllegalArgumentException.
-			case Background : return LSPageLayoutBackground.valueOf(getBackground().toString());
-			case BeginBorder : return LSPageLayoutBorder.valueOf(getBeginBorder().toString());
-			case BottomBorder : return LSPageLayoutBorder.valueOf(getBottomBorder().toString());
-			case EndBorder : return LSPageLayoutBorder.valueOf(getEndBorder().toString());
+			// Enumerated properties go through the LS getters, which answer with the panel default
+			// when LS has no constant named like the UR value.
+			case Background : return getLSBackground();
+			case BeginBorder : return getLSBeginBorder();
+			case BottomBorder : return getLSBottomBorder();
+			case EndBorder : return getLSEndBorder();
 			case HasBeginPadding : return getHasBeginPadding();
 			case HasBottomPadding : return getHasBottomPadding();
 			case HasEndPadding : return getHasEndPadding();
 			case HasTopPadding : return getHasTopPadding();
 			case Height : return getHeight();
 			case Id : return getId();
-			case TopBorder : return LSPageLayoutBorder.valueOf(getTopBorder().toString());
+			case TopBorder : return getLSTopBorder();
 			case Width : return getWidth();
 			case Content : return getContent();
 			default:
@@ -105,6 +106,28 @@
 		return PageLayoutBackgroundAdapter.toUR(pagePanel.getBackground(nodeElement), IWDPagePanel.DEFAULT_BACKGROUND);
 	}
 
+	private LSPageLayoutBackground getLSBackground()
+	{
+		return toLSBackground(getBackground(),
+			PageLayoutBackgroundAdapter.toUR(IWDPagePanel.DEFAULT_BACKGROUND, IWDPagePanel.DEFAULT_BACKGROUND));
+	}
+
+	/**
+	 * Looks up the LS background by the string form of the UR value, or by that of the default if
+	 * LS has no constant for the value. A default unknown to LS still throws.
+	 */
+	private static LSPageLayoutBackground toLSBackground(URPageLayoutBackground value, URPageLayoutBackground defaultValue)
+	{
+		try
+		{
+			return LSPageLayoutBackground.valueOf(value.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return LSPageLayoutBackground.valueOf(defaultValue.toString());
+		}
+	}
+
 	public URPageLayoutBorder getBeginBorder()
 	{
 		// The four border getters follow the same pattern, each with its own edge-specific
@@ -122,6 +145,39 @@
 		return PageLayoutBorderAdapter.toUR(pagePanel.getEndBorder(nodeElement), IWDPagePanel.DEFAULT_END_BORDER);
 	}
 
+	private LSPageLayoutBorder getLSBeginBorder()
+	{
+		return toLSBorder(getBeginBorder(),
+			PageLayoutBorderAdapter.toUR(IWDPagePanel.DEFAULT_BEGIN_BORDER, IWDPagePanel.DEFAULT_BEGIN_BORDER));
+	}
+
+	private LSPageLayoutBorder getLSBottomBorder()
+	{
+		return toLSBorder(getBottomBorder(),
+			PageLayoutBorderAdapter.toUR(IWDPagePanel.DEFAULT_BOTTOM_BORDER, IWDPagePanel.DEFAULT_BOTTOM_BORDER));
+	}
+
+	private LSPageLayoutBorder getLSEndBorder()
+	{
+		return toLSBorder(getEndBorder(),
+			PageLayoutBorderAdapter.toUR(IWDPagePanel.DEFAULT_END_BORDER, IWDPagePanel.DEFAULT_END_BORDER));
+	}
+
+	/**
+	 * Border counterpart of toLSBackground; the caller passes the default of the edge concerned.
+	 */
+	private static LSPageLayoutBorder toLSBorder(URPageLayoutBorder value, URPageLayoutBorder defaultValue)
+	{
+		try
+		{
+			return LSPageLayoutBorder.valueOf(value.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return LSPageLayoutBorder.valueOf(defaultValue.toString());
+		}
+	}
+
 	/**
 	 * Padding flags and size strings are passed through unconverted, unlike the enumerated
 	 * properties.
@@ -154,6 +210,12 @@
 	public URPageLayoutBorder getTopBorder()
 	{
 		return PageLayoutBorderAdapter.toUR(pagePanel.getTopBorder(nodeElement), IWDPagePanel.DEFAULT_TOP_BORDER);
+	}
+
+	private LSPageLayoutBorder getLSTopBorder()
+	{
+		return toLSBorder(getTopBorder(),
+			PageLayoutBorderAdapter.toUR(IWDPagePanel.DEFAULT_TOP_BORDER, IWDPagePanel.DEFAULT_TOP_BORDER));
 	}
 
 	public String getWidth()
